The start and end dates of an outgoing document ledger only work when typed exactly as day/month/four-digit year. Type 1/3/24 and the year is taken literally as 24; type 2024-03-01 and the save should fail. Please let both dates accept day-first entries separated by slash, dot or dash, with one- or two-digit days and months and two- or four-digit years, plus year-first entries with a four-digit year. Short years below 50 mean the 2000s, the rest the 1900s. The form should then hold the usual dd/mm/yyyy text. Unrecognised or impossible dates must stay exactly as typed.

The two period dates, baslangicTarihi and bitisTarihi, are plain strings. Their setters store whatever they are given, and the conversion happens later through the formatWrite template, which is to_date with the mask 'dd/mm/yyyy' for both columns. The comment on the start date already says that the string must be day/month/four-digit year, but nothing in the setter makes that true. It is a rule the form states and then leaves to the person typing.

The worst case is the short year, because it goes wrong quietly. With a yyyy mask, Oracle takes 24 as the year 24, not as 2024. So setBaslangicTarihi("1/3/24") keeps "1/3/24", to_date accepts it, and the ledger starts some two thousand years too early. On the next read, to_char gives back 01/03/0024, which is easy to overlook in a list.

The year-first form fails in a louder way. For "2024-03-01" the setter again keeps the text untouched, and the mask asks for a day first, so Oracle should take 20 as the day and then stumble over the rest. The user meant a perfectly good date and probably gets a database error for it. Both problems have one cause: the text reaches the mask in the wrong shape, and the form is the last place that can still tell what was meant.

I want the form to put the text into shape when it is set. After that, "1/3/24" is held as "01/03/2024", and "2024-03-01" is held as the same "01/03/2024". The getter, the screen and the write template then all work from one spelling. This is a visible difference for callers, since the getter may now return something other than the text that was passed in, but that is exactly what is being asked for.

The annotations suggest another route, which is to change the mask in formatWrite to one that understands short years. Oracle's rrrr would cover the year, but it would do nothing for year-first input, and the string in the form would still differ from what to_char returns later. Changing the templates also touches how every row is written, and I would rather leave the database side exactly as it stands. Doing the work in the setters keeps both masks valid as they are.

For the century I need a fixed and predictable rule. Below 50 means the 2000s and 50 and above the 1900s, so 24 becomes 2024, 49 becomes 2049, 50 becomes 1950 and 98 becomes 1998. This is the split that Oracle's own rr format uses in the first half of a century, so it should not surprise anyone who works with the database. A window sliding with today's date would make the same input mean different things in different years, and I see no gain in that here.

Recognition rests on two patterns. One takes the day first with a year of two or four digits, the other takes a four-digit year first. They cannot both match, because the first allows at most two digits before the first separator and the second demands four. A three-digit year fits neither. An entry such as 24-03-01 therefore always counts as day first and becomes 24/03/2001, which agrees with the order the mask already implies.

Anything outside the patterns has to come through untouched. I do not want the setter to throw or to blank the field, because it has no way to show a message, and a lost entry would be worse than a rejected one. So null stays null, an empty string stays empty, and free text stays as it was typed, including any blanks around it. Whatever the database or a validation step says about such text today, it goes on saying.

Dates that match a pattern but do not exist need the same care. For "31/2/24" the setter keeps "31/2/24" today, and it should still do so afterwards, so that to_date can refuse it. Rolling it over into March, as a lenient calendar would, would store a date nobody typed. I check the month range first, and then compare the day with the length of that month in that year, which gets leap years right: 29/2/24 becomes 29/02/2024, while 29/2/23 is left alone.

Digits without separators, such as 010324, are something I leave out on purpose. Six digits could be read day first or year first with equal right, and guessing there would bring back the quiet kind of mistake I am trying to remove. They stay as typed, as they do now.

Values coming back from the database deserve a thought as well. The outgoing list query, which filters on tur = 1, uses this form as its result class, so rows probably pass through these setters, or else the fields are filled directly. Either way it makes no difference, because to_char with 'dd/mm/yyyy' yields text already in the target shape, and the rewrite gives the same text back. A row already stored with year 0024 also still reads as 01/03/0024, since four digits are taken at their word; repairing such rows is a data question and not one for the form.

The output is built with String.format, and I pass Locale.ENGLISH explicitly. The default locale can change which digits %d prints, and the mask needs plain ones. The calendar and regex classes come from the standard library, so only imports are needed. The patterns are static and carry no annotation, just like serialVersionUID beside them, so the mapping layer should have no reason to treat them as columns.

The comments have to follow the behaviour. The opening text of the file says that a string must match its mask, which is still right, but it should now add that the two period dates are brought there when set. The comment on the start date needs the same addition, and the end date, which has no comment today, gets a short one pointing to the shared rule. The audit timestamps are not typed by anyone as far as their hidden inputs suggest, so they stay outside this.

A test should fix the shape for both setters: "1/3/24", "01.03.2024" and "2024-3-1" all read back as "01/03/2024", and "01/03/2024" reads back unchanged. It should pin the century edge with 49 and 50, and leap day with 29/2/24 against 29/2/23. Finally, it should check that null, an empty string, "31/2/24", "12/13/2024" and "010324" come back exactly as they went in, because that guarantee is what keeps the change safe for existing callers.

@@ -3,13 +3,19 @@
  * gives the column, DBListResultAttribute gives its place in list results, and FormAttribute tells
  * the tag layer how to render it. Dates are held as strings and converted by the Oracle
  * to_char/to_date/to_timestamp templates in formatRead and formatWrite, so a string must match its
- * mask. The four audit columns take their values from SysDate and SysUser, and the static button
+ * mask; the setters of the two period dates bring the usual typed spellings into that shape. The
+ * four audit columns take their values from SysDate and SysUser, and the static button
  * list binds the save, delete and new actions to this form.
  */
 package tr.com.rentenix.sndk.genel.gidenEvrakDefter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -27,6 +33,22 @@
 public class GidenEvrakDefterForm extends AgemDefaultValidationForm implements FormWithButton {
 
 	private static final long serialVersionUID = -4654384501888809666L;
+
+	/**
+	 * A typed date with the day first: one or two digits for day and month, two or four for the
+	 * year, separated by slash, dot or dash.
+	 */
+	private static final Pattern GUN_ONCE = Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4}|\\d{2})");
+
+	/**
+	 * A typed date with the year first; here the year must have all four digits.
+	 */
+	private static final Pattern YIL_ONCE = Pattern.compile("(\\d{4})[/.-](\\d{1,2})[/.-](\\d{1,2})");
+
+	/**
+	 * Two-digit years below this value belong to the 2000s, the others to the 1900s.
+	 */
+	private static final int YUZYIL_SINIRI = 50;
 	
 	/**
 	 * Primary key of the row, marked key = true and tied to SEQ_EVRAK_DEFTER; it is hidden on
@@ -53,13 +75,17 @@
 	
 	/**
 	 * Read back with to_char 'dd/mm/yyyy' and written with to_date using the same mask, so the
-	 * form string must be day/month/four-digit year.
+	 * form string must be day/month/four-digit year. The setter rewrites other common spellings to
+	 * that shape and keeps what it does not recognise, leaving the database to judge it.
 	 */
 	@DBAttribute(columnName = "BASLANGIC_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order = 4)
 	@FormAttribute(label = "Başlangıç Tarihi", htmlType = InputTypeEnum.DATE, labelWidth = 120, width = 120, newLine = true, mandatory = true)
 	private String baslangicTarihi;
 	
+	/**
+	 * Same masks as baslangicTarihi, and its setter rewrites typed dates by the same rule.
+	 */
 	@DBAttribute(columnName = "BITIS_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order = 5)
 	@FormAttribute(label = "Bitiş Tarihi", htmlType = InputTypeEnum.DATE, labelWidth = 120, width = 120)
@@ -188,10 +214,10 @@
 	}
 
 	/**
-	 * @param baslangicTarihi the baslangicTarihi to set
+	 * @param baslangicTarihi the baslangicTarihi to set; a recognised date is stored as dd/mm/yyyy
 	 */
 	public void setBaslangicTarihi(String baslangicTarihi) {
-		this.baslangicTarihi = baslangicTarihi;
+		this.baslangicTarihi = maskeyeUydur(baslangicTarihi);
 	}
 
 	/**
@@ -202,10 +228,58 @@
 	}
 
 	/**
-	 * @param bitisTarihi the bitisTarihi to set
+	 * @param bitisTarihi the bitisTarihi to set; a recognised date is stored as dd/mm/yyyy
 	 */
 	public void setBitisTarihi(String bitisTarihi) {
-		this.bitisTarihi = bitisTarihi;
+		this.bitisTarihi = maskeyeUydur(bitisTarihi);
+	}
+
+	/**
+	 * Rewrites a typed date to the dd/mm/yyyy text that the period columns expect. Null, text in
+	 * any other shape and dates that do not exist come back exactly as given.
+	 */
+	private static String maskeyeUydur(String tarih) {
+		if (tarih == null) {
+			return null;
+		}
+		String metin = tarih.trim();
+		Matcher gunOnce = GUN_ONCE.matcher(metin);
+		if (gunOnce.matches()) {
+			return tarihYaz(gunOnce.group(1), gunOnce.group(2), gunOnce.group(3), tarih);
+		}
+		Matcher yilOnce = YIL_ONCE.matcher(metin);
+		if (yilOnce.matches()) {
+			return tarihYaz(yilOnce.group(3), yilOnce.group(2), yilOnce.group(1), tarih);
+		}
+		return tarih;
+	}
+
+	/**
+	 * Joins the parts as dd/mm/yyyy, or returns girilen when they do not name a real day.
+	 */
+	private static String tarihYaz(String gun, String ay, String yil, String girilen) {
+		int gunNo = Integer.parseInt(gun);
+		int ayNo = Integer.parseInt(ay);
+		int yilNo = Integer.parseInt(yil);
+		if (yil.length() == 2) {
+			yilNo += yilNo < YUZYIL_SINIRI ? 2000 : 1900;
+		}
+		if (!takvimdeVar(gunNo, ayNo, yilNo)) {
+			return girilen;
+		}
+		// A fixed locale keeps the digits plain whatever the server default is.
+		return String.format(Locale.ENGLISH, "%02d/%02d/%04d", gunNo, ayNo, yilNo);
+	}
+
+	/**
+	 * Tells whether the month exists and is long enough in that year to have the day.
+	 */
+	private static boolean takvimdeVar(int gun, int ay, int yil) {
+		if (ay < 1 || ay > 12 || gun < 1) {
+			return false;
+		}
+		Calendar ayBasi = new GregorianCalendar(yil, ay - 1, 1);
+		return gun <= ayBasi.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getEklemeTarihi() {
